The settings list has a "清除缓存" row whose cache label is made visible, but nothing can ever put text into it. The adapter takes only the row titles and a click listener, so the screen has no way to show the current cache size beside that row, or to update it after the cache is cleared. The screen should be able to give the adapter either a ready-made text or a size in bytes, and see the row refresh at once. Until the screen supplies a value, the row should look exactly as it does today.

The adapter draws a fixed, eight-row menu from stringArr and sends each tap to a SystemSettingAdapterClick callback chosen by position. In onBindViewHolder the row at position 6 gets its systemsettingCacheValue TextView set to VISIBLE, and every other row gets it set to GONE. Nothing ever calls setText on that view, though. Whatever the cache row shows comes from the row layout and stays fixed for the life of the screen.

The view is plainly meant to show the cache size next to the "清除缓存" title, and the tap on that row already calls clearCache. SystemSettingView implements the callback interface and registers itself with setSystemSettingAdapterClick. So it is the natural place to work out the cache size, and probably to work it out again after clearing. It has no way to hand that number to the adapter. The gap is on the adapter's side, and the fix belongs there.

I am giving the adapter a cacheValue field that holds the label text, plus a public setCacheValue(String) that stores the text and calls notifyItemChanged on the cache row. That way only the one row is rebound, not the whole list. Beside it I am adding setCacheSize(long bytes) for the common case where the screen has a byte count rather than a string. It formats the count with android.text.format.Formatter.formatFileSize, which gives a locale-aware "KB"/"MB" style string from the adapter's own context. That needs one new import next to the other android imports. A getCacheValue getter returns the last text set, so the screen can read back what is shown without keeping its own copy.

The position 6 now appears in three places that must agree: the visibility check, the notifyItemChanged call in the new setter, and the case label that calls clearCache. I am naming it once as a static final int CACHE_POSITION. Because it is a compile-time constant, it can stand in the switch as a case label. This is in line with the file header, which warns that labels and the switch are tied by order. One constant is less brittle than a literal 6 scattered over the file. I am not turning the menu into a list of row objects or a map of actions. That would be a much larger change than adding the cache text calls for.

I am also not adding a new callback to the interface to ask the screen for the value at bind time. Doing so would force every implementer, including SystemSettingView, to add a method. The request only needs the adapter to accept a value. A pull model would also run on every bind, while a push with a single notifyItemChanged costs one rebind per update.

The bind logic is where the existing look must be kept. While cacheValue is null, meaning the screen has never set anything, the cache row must not be touched beyond its visibility. So the setText call sits inside a null check, and whatever text the layout defines keeps showing. Once any value has been set, the row writes it on every bind. To keep that simple, setCacheValue turns a null argument into an empty string. After the first call, cacheValue is never null again, so a later setCacheValue(null) blanks the label. It does not leave an older size showing on a recycled holder, which would be misleading.

Recycling is otherwise safe. Only the holder bound at CACHE_POSITION ever has setText called on its cache label, and every other position still sets that view to GONE. So a holder that once showed "2.0 MB" and is reused for another row hides the stale text instead of showing it. When the same holder comes back to the cache row, the bind writes the current cacheValue over whatever it held.

Take an example. Today, with any cache size, row 6 shows the layout's default text, and row 0 hides the label. After the change, if the screen calls setCacheSize(1536), cacheValue becomes the formatted string for 1536 bytes, in the locale's "KB" form. notifyItemChanged(6) fires, and the rebind of position 6 writes that string into systemsettingCacheValue. If the screen never calls either setter, the rebind path takes the null branch, and row 6 looks exactly as it does now. A negative byte count such as setCacheSize(-5) is clamped with Math.max(0L, bytes), so the label shows the zero-size string rather than a negative size.

Calling the setters before the adapter is attached to a RecyclerView is fine. notifyItemChanged on an adapter with no observers does nothing, and the stored value is used on the first bind. Calling them more than once simply replaces the text and rebinds the one row. Because the menu is fixed at eight entries, CACHE_POSITION is always a valid index for notifyItemChanged. The new field comment states that the constant must move with the "清除缓存" entry if the menu is ever reordered.

The comments have to stay true. The file header now says the cache label's text comes from setCacheValue or setCacheSize. The comment above the visibility check now says the row fills its label from cacheValue once one has been set. The "Not reached" comment on the default branch is still accurate, since positions still run from 0 to 7.

Nothing a caller depends on changes. The constructor, setSystemSettingAdapterClick, getItemCount and the interface keep their signatures. Every position still maps to the same callback, since CACHE_POSITION is 6 and replaces the literal 6 in the case label. SystemSettingView compiles and behaves as before. It only gains the option of calling the new setters, probably from its clearCache handling or when the screen opens.

A test should pin down a few things. Binding position 6 without ever setting a value leaves the label's text untouched and visible. After setCacheValue("12 KB"), binding position 6 shows "12 KB", while binding any other position hides the label. setCacheValue(null) after a real value yields an empty label and getCacheValue returning "". setCacheSize with a negative number gives the same text as setCacheSize(0). Each setter call should notify a change at position 6 and at no other position. Tapping position 6 should still reach clearCache.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of settings rows, one for each entry in stringArr, and forwards each tap to
- * the SystemSettingAdapterClick listener. Rows are identified only by position: index 6 also shows
- * the cache label, and the switch in onBindViewHolder maps each index to one callback. The labels
+ * the SystemSettingAdapterClick listener. Rows are identified only by position: index 6
+ * (CACHE_POSITION) also shows the cache label, whose text the screen supplies through
+ * setCacheValue or setCacheSize, and the switch in onBindViewHolder maps each index to one
+ * callback. The labels
  * and the switch are therefore tied by order. Adding, removing or reordering an entry needs
  * matching changes in both places and in the interface.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      * rows, indices 0 to 7.
      */
     String[] stringArr = {"发件人地址","收件人地址","发货人地址","收货人地址","连接设置","用户指南","清除缓存","退出登录"};
+    /**
+     * Index of the "清除缓存" row: the only row that shows the cache value and whose tap calls
+     * clearCache. It must move with that entry if stringArr is ever reordered.
+     */
+    static final int CACHE_POSITION = 6;
+    /**
+     * Text shown in the cache row's value label. While it is null, the label keeps whatever text
+     * the row layout gives it; once a value has been set, every bind of the cache row writes it.
+     */
+    String cacheValue;
 
     public SystemSettingAdapter(Context context) {
         this.context = context;
@@ -37,6 +50,30 @@
 
     public void setSystemSettingAdapterClick(SystemSettingAdapterClick systemSettingAdapterClick) {
         this.systemSettingAdapterClick = systemSettingAdapterClick;
+    }
+
+    /**
+     * Sets the text shown next to the "清除缓存" row, for example the current cache size, and
+     * redraws that row. A null value is shown as an empty label.
+     */
+    public void setCacheValue(String cacheValue) {
+        this.cacheValue = cacheValue == null ? "" : cacheValue;
+        notifyItemChanged(CACHE_POSITION);
+    }
+
+    /**
+     * Shows a cache size given in bytes, formatted for the device locale in units such as KB or
+     * MB. A negative size is shown as zero.
+     */
+    public void setCacheSize(long bytes) {
+        setCacheValue(Formatter.formatFileSize(context, Math.max(0L, bytes)));
+    }
+
+    /**
+     * Returns the text last set for the cache row, or null if none has been set yet.
+     */
+    public String getCacheValue() {
+        return cacheValue;
     }
 
     @Override
@@ -47,10 +84,14 @@
 
     @Override
     public void onBindViewHolder(SystemSettingViewHolder holder, final int position) {
-        // Only the row at index 6, whose tap calls clearCache, shows the cache value. Every other
-        // row hides it, so a recycled holder does not keep it visible.
-        if (position == 6) {
+        // Only the row at CACHE_POSITION, whose tap calls clearCache, shows the cache value, and
+        // it fills the label from cacheValue once one has been set. Every other row hides it, so
+        // a recycled holder does not keep it visible.
+        if (position == CACHE_POSITION) {
             holder.systemsettingCacheValue.setVisibility(View.VISIBLE);
+            if (cacheValue != null) {
+                holder.systemsettingCacheValue.setText(cacheValue);
+            }
         } else {
             holder.systemsettingCacheValue.setVisibility(View.GONE);
         }
@@ -80,7 +121,7 @@
                     case 5:
                         systemSettingAdapterClick.userGuide();
                         break;
-                    case 6:
+                    case CACHE_POSITION:
                         systemSettingAdapterClick.clearCache();
                         break;
                     case 7:
